Once a user gets through verification in the account deletion flow, the final confirmation vanishes if the activity is recreated, for example by a rotation or a theme change. The user then has to start the whole flow again. The invalid dialog, shown when verification is cancelled, disappears in the same way. Both should still be on screen after recreation, with working buttons. The final confirmation must still refuse Back and outside taps, the invalid dialog must stay cancelable, and both must still open if verification ends while the activity is stopped. The earlier steps are out of scope.

The deletion flow ends in one of two dialogs, and the listener in `showVerifyDialog` picks which. `onCancel` calls `showInvalidDialog(activity)` and `onDelete` calls `showFinalConfirmDialog(activity)`. Both functions take a `Context`, build an `AlertDialog` with `AlertDialog.Builder(context)` and finish with `dialog.show()`. Nothing but that local variable and the window itself knows the dialog exists.

That is the cause of the problem. A plain `AlertDialog` belongs to the window of the activity that created it, and the activity saves nothing about it. When the activity is recreated, the old window goes away, Android logs a leaked window, and the new activity has no record that a dialog was open. The verify dialog before it is shown through `supportFragmentManager`, so the fragment manager at least knows about that one.

The final confirmation is the worst place to lose state, because the user has already been through every earlier step, including verification. Whether a rotation triggers this depends on how the host activity is declared in the manifest, which still has to be checked. However, a locale or dark mode change also recreates an activity that does not handle it, and process death in the background has the same effect.

The remedy that fits is to host these two dialogs in a `DialogFragment`. The fragment manager saves its fragments with the activity, creates them again by class name and calls `onCreateDialog` once more. Both dialogs suit this well because neither reports back to anyone. The button of the invalid dialog only dismisses it, and the button of the final confirmation calls `AccountDao.deleteAccountByUserId(UserDao.getUidOrNegative())` and `navigateToLogin()`, which are reachable without a listener. A recreated instance therefore works completely, with nothing to attach again.

I considered handling the configuration change in the host activity, or keeping a flag there and reopening the dialog from it. Either would spread the flow into every activity that starts it, and the first would not help after process death. I also leave the first three steps alone. They receive their next step through setter-style listeners, which probably do not survive recreation either, but fixing that means changing how those dialog classes deliver their results, and that is a separate piece of work.

I keep the existing construction code as functions and turn them into factories. `createFinalConfirmDialog` and `createInvalidDialog` still inflate the same layouts and wire the same buttons, but they return the dialog instead of showing it. Two small classes, `DeleteAccountFinalConfirmFragment` and `DeleteAccountInvalidFragment`, call them from `onCreateDialog`. The classes have to be `internal` and not `private`, because the fragment manager refuses a fragment class that is not public in bytecode, and an internal Kotlin class is public there. They also need a constructor without arguments, which both have.

Cancelability needs care. A `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, and that flag is true by default. If I left `.setCancelable(false)` on the builder and did nothing else, the fragment would overwrite it and Back would close the final confirmation. So the setting moves to `isCancelable = false` on the fragment, and the builder call goes, which leaves one place that decides it. The invalid fragment keeps the default, so Back and outside taps still close that dialog.

Opening the dialogs is the other trap. Verification probably involves a server call, so `onDelete` or `onCancel` may arrive while the activity is stopped and its state is already saved. `DialogFragment.show` commits normally and throws `IllegalStateException` in that situation, where an `AlertDialog` could still be shown. I therefore add the fragment in a transaction that ends in `commitAllowingStateLoss()`. The dialog then appears when the activity starts again. The only loss is that a process killed before that moment forgets the dialog, which is no worse than today. If the activity is already destroyed, the transaction is dropped silently, which is right because there is no screen left to show it on.

Dismissal needs no extra code. The invalid dialog's button calls `dialog.dismiss()` on the `AlertDialog` itself, and a `DialogFragment` listens for its dialog being dismissed and removes itself in response. A dialog the user has closed therefore does not come back on the next rotation.

Take a user whose `UserDao.getNickName2()` returns "Mia" and whose uid is 1001. Verification completes, the final confirmation names Mia, and the device rotates. With the present lines the new activity shows no dialog, and account 1001 can only be deleted by starting over. With the new lines the fragment is recreated, `createFinalConfirmDialog` runs against the new activity, the text names Mia again, and a tap on `btn_confirm` deletes account 1001 and opens login. For a user who cancels verification and then rotates, the invalid dialog is gone today; afterwards it is still there, and one tap or Back closes it.

The nickname is read each time the dialog is built, so a recreated dialog shows whatever `UserDao` returns at that moment instead of a stored copy. I prefer this to passing the name as a fragment argument, because the uid is also read late, when the button is tapped, and text and target should come from the same source. After process death this relies on `UserDao` restoring the user from storage, which is probably so but worth confirming. The file's opening comment should also say that the last two dialogs restore themselves, since that is now a difference between the steps.

A test should drive the verify listener on a real activity and then call `recreate()`. It should pin that the final confirmation is showing afterwards, that Back leaves it open, and that its button still deletes the account and requests login. For the invalid dialog it should check that the dialog survives recreation, that Back closes it, and that it stays closed after a second `recreate()`. One more case should call `onDelete` after the activity is stopped and check that nothing throws and that the dialog appears on the next start.

@@ -4,17 +4,23 @@
  * completing it opens a final confirmation. Each dialog's callback opens the next, so
  * showConfirmDialog starts the flow. Only the final confirmation deletes the account, after which
  * the login screen opens in a fresh task via navigateToLogin.
+ *
+ * The invalid dialog and the final confirmation report back to nobody, so they are hosted in
+ * fragments that the activity restores by itself when it is recreated.
  */
 package com.welvidor.natives.ivp.account
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welvidor.natives.ivp.R
 import com.welvidor.natives.ivp.common.CommonData
@@ -63,14 +69,41 @@
             setListener(object : DeleteAccountVerifyDialog.OnDeleteAccountListener {
                 // Cancelling verification leads to the invalid dialog, and completing it leads to
                 // the final confirmation.
-                override fun onCancel() = showInvalidDialog(activity)
-                override fun onDelete() = showFinalConfirmDialog(activity)
+                override fun onCancel() =
+                    showRestorableDialog(activity, DeleteAccountInvalidFragment())
+
+                override fun onDelete() =
+                    showRestorableDialog(activity, DeleteAccountFinalConfirmFragment())
             })
         }
     dialog.show(activity.supportFragmentManager, null)
 }
 
-private fun showFinalConfirmDialog(context: Context) {
+private fun showRestorableDialog(activity: AppCompatActivity, dialog: DialogFragment) {
+    // Verification may end while the activity is stopped and its state is already saved.
+    // DialogFragment.show would throw then, whereas this commit lets the dialog appear when the
+    // activity starts again.
+    activity.supportFragmentManager.beginTransaction()
+        .add(dialog, null)
+        .commitAllowingStateLoss()
+}
+
+/*
+ * Hosts the final confirmation. It is internal rather than private, because the fragment manager
+ * has to instantiate the class by name when the activity is recreated.
+ */
+internal class DeleteAccountFinalConfirmFragment : DialogFragment() {
+    init {
+        // Back and outside taps must not close the final confirmation. This has to be set on the
+        // fragment, which overrides the cancelable flag of the dialog it hosts.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        createFinalConfirmDialog(requireContext())
+}
+
+private fun createFinalConfirmDialog(context: Context): Dialog {
     val nickname = UserDao.getNickName2()
     val confirmContent = HtmlCompat.fromHtml(
         context.getString(R.string.delete_account_final_confirm_content, nickname),
@@ -78,11 +111,10 @@
     )
     val dialogView = LayoutInflater.from(context)
         .inflate(R.layout.dialog_delete_account_final_confirm, null)
-    // Because it is not cancelable, Back and outside taps cannot close it. Only btn_confirm has a
-    // listener here.
+    // DeleteAccountFinalConfirmFragment makes it not cancelable, so Back and outside taps cannot
+    // close it. Only btn_confirm has a listener here.
     val dialog = AlertDialog.Builder(context)
         .setView(dialogView)
-        .setCancelable(false)
         .create()
         .apply {
             // A transparent window background lets the custom layout show instead of the default
@@ -98,10 +130,19 @@
         AccountDao.deleteAccountByUserId(UserDao.getUidOrNegative())
         navigateToLogin()
     }
-    dialog.show()
+    return dialog
 }
 
-private fun showInvalidDialog(context: Context) {
+/*
+ * Hosts the invalid dialog. It is internal for the same reason as the final confirmation, and it
+ * keeps the default of being cancelable.
+ */
+internal class DeleteAccountInvalidFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        createInvalidDialog(requireContext())
+}
+
+private fun createInvalidDialog(context: Context): Dialog {
     val dialogView = LayoutInflater.from(context)
         .inflate(R.layout.dialog_delete_account_invalid, null)
 
@@ -118,5 +159,5 @@
         dialog.dismiss()
     }
 
-    dialog.show()
+    return dialog
 }
